The level screen promises that only unlocked tiles can be selected, but the arrow keys ignore this. Left, right, up and down move over all levels. The selection can land on a locked tile, where no highlight is drawn and the select key does nothing, so the player seems to lose the cursor. Taps are checked against every stored unlocked level, even past the last tile in the grid, so a tap on an empty spot could start a level that does not exist. Key movement and taps should stay on unlocked tiles that actually exist.

The class header says that only the first unlockedLevel tiles can be selected or launched. The launch paths partly respect this, but the navigation does not. In keyPressed, the left and right handlers wrap using levelCount. Left from index 0 jumps to levelCount - 1, and right stops only at levelCount - 1. Up from the top row jumps to levelCount - 2. Down steps by column - 1 as long as the result is below levelCount. None of these compare selectedIndex with unlockedLevel, so the cursor moves freely over locked tiles.

This matters because of how paint draws the cursor. The green rectangle is drawn only inside the branch where levelId < unlockedLevel. When selectedIndex points at a locked tile, nothing on screen is marked. The select key (-5) loops only over unlocked indices, so it silently does nothing there. The player sees a screen with no cursor and a select key that does not respond.

Take a concrete case: 15 levels, 3 unlocked, and column 5, so four tiles per row. Pressing right from index 2 today gives 3, which is a locked tile. Left from index 0 gives 14. Up from index 1 gives 13. Down from index 1 gives 5, because 1 + 4 is below 15. Every one of these leaves the visible selection.

The second weakness is in pointerPressed and in the -5 loop. Both run up to unlockedLevel without bounding it by levelCount. setUnlockedLevel only raises the stored value and never caps it. The game canvas probably stores the level after the one just beaten, so the stored value may exceed the number of tiles once the final level is cleared. With 15 tiles and a stored value of 16, the pointer loop also hit-tests levelId 15. The wrap rule puts that tile in the fourth row, fourth column, where paint draws nothing because it stops at levelCount. A tap there would call LoadLavel.loadLevel(15) and setLevel(16) for a level that does not exist.

I fix both with one small private helper, selectableCount. It returns unlockedLevel, clamped so it is never more than levelCount. Every input path then uses that count instead of unlockedLevel or levelCount. The count is the number of tiles that are both drawn and unlocked. One helper keeps keyPressed and pointerPressed from drifting apart, which the comment in paint already warns about for the wrap rule. I leave paint alone. Its loop already stops at levelCount, and its lock test against unlockedLevel is correct for drawing.

In keyPressed I compute the count once at the top and return early if it is not positive. That case only arises with zero levels, because getUnlockedLevel falls back to 1. Left now wraps from 0 to count - 1. Right wraps to 0 once selectedIndex reaches count - 1. Down wraps to 0 when stepping a row would reach or pass the count, not levelCount.

Up needs more thought. The present wrap target of levelCount - 2 is not obviously meaningful, but callers may be used to it when everything is unlocked, and the task is not to redesign the wrap. So I keep levelCount - 2 whenever that tile is unlocked, and otherwise fall back to the last unlocked tile, count - 1. I also floor the result at 0 so a grid of one level cannot produce a negative index. With all 15 levels unlocked, up from index 1 still lands on 13, so behaviour with every level open is unchanged for all four directions.

With the example of 3 unlocked tiles, the new results are as follows. Right from 2 gives 0. Left from 0 gives 2. Up from 1 gives min(13, 2), which is 2. Down from 1 gives 0, because 1 + 4 is at least 3. Every result is an unlocked, highlighted tile, so the cursor stays visible and the select key always acts.

For the select key, I bound the existing loop by the same count instead of unlockedLevel. The launch calls and their arguments stay as they are: the zero-based index goes to the loader and the one-based level goes to the game. Only a selectedIndex at or beyond the grid's end is now excluded. Keys never produce such an index, but a stored value past the last tile could otherwise have let it through. In pointerPressed I compute the count once before the loop and iterate up to it. A tap on the empty spot after the last tile then matches nothing. The stepping of pX and pY still mirrors paint exactly.

Other edge cases come out cleanly. selectedIndex starts at 0 and the unlocked value only ever rises, so a valid index never becomes invalid when paint refreshes unlockedLevel after a game. Existing positions therefore need no clamping. When exactly one level is unlocked, left and right both stay at 0, down gives 0, and up gives min(levelCount - 2, 0), which is 0 once floored. The cursor stays on level 1, which is what the player should see. The static getUnlockedLevel and setUnlockedLevel are untouched, so the stored value and what the tests read back stay the same.

I also rewrite the class header comment so it states the full rule that now holds. Keys can move only among the unlocked tiles, and never onto more tiles than the grid has. I reword the left/right comment from "ends of the list" to "ends of the unlocked tiles" so it stays accurate. The comment on the up branch explains the fallback, and the helper's comment says why the clamp exists.

A test should pin down a few things. With 15 levels and 3 unlocked, repeated right presses from 0 cycle through 0, 1, 2 and back to 0. Left from 0 gives 2. Up and down from any of those indices never yield 3 or more. With every level unlocked, up from index 1 still gives 13. With a stored value above levelCount, select on any reachable index launches only indices below levelCount. A pointer hit test at the position one tile past the last drawn tile selects and launches nothing.

@@ -10,7 +10,7 @@
 
 /**
  * Grid of level tiles; only the first unlockedLevel tiles (zero-based index below it) can be
- * selected or launched.
+ * selected, reached with the keys or launched, and never more tiles than the grid holds.
  */
 public class LevelSelection {
 
@@ -95,6 +95,17 @@
         return unlockedLevel;
     }
 
+    /**
+     * Number of tiles that input may reach: the unlocked ones, clamped to the grid, because the
+     * stored level may be larger than the number of tiles once the last one is beaten.
+     */
+    private int selectableCount() {
+        if (unlockedLevel > levelCount) {
+            return levelCount;
+        }
+        return unlockedLevel;
+    }
+
     public void paint(Graphics g) {
 
         // Read again on each paint so a level unlocked during play shows without rebuilding this
@@ -135,17 +146,22 @@
 
     public void keyPressed(int keyCode) {
         // raw key codes: -3 left, -4 right, -1 up, -2 down, -5 select
+        // Movement never leaves the unlocked tiles, so the highlight always stays visible.
+        int selectable = selectableCount();
+        if (selectable <= 0) {
+            return;
+        }
         if (keyCode == -3) {
-            // Left and right wrap around the ends of the list.
+            // Left and right wrap around the ends of the unlocked tiles.
             if (selectedIndex <= 0) {
-                selectedIndex = levelCount - 1;
+                selectedIndex = selectable - 1;
             } else {
                 selectedIndex--;
             }
             return;
         }
         if (keyCode == -4) {
-            if (selectedIndex >= levelCount - 1) {
+            if (selectedIndex >= selectable - 1) {
                 selectedIndex = 0;
             } else {
                 selectedIndex++;
@@ -155,14 +171,19 @@
         if (keyCode == -1) {
             // One row is column - 1 tiles, so up and down step by that amount.
             if (selectedIndex < column - 1) {
-                selectedIndex = levelCount - 2;
+                // Wraps to the tile before last, or to the last unlocked tile when that one is
+                // still locked.
+                selectedIndex = Math.min(levelCount - 2, selectable - 1);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
             } else {
                 selectedIndex = selectedIndex - (column - 1);
             }
             return;
         }
         if (keyCode == -2) {
-            if (selectedIndex + column - 1 >= levelCount) {
+            if (selectedIndex + column - 1 >= selectable) {
                 selectedIndex = 0;
             } else {
                 selectedIndex = selectedIndex + (column - 1);
@@ -172,7 +193,7 @@
         if (keyCode == -5) {
             // Acts only when the selection is an unlocked tile; the loader takes the zero-based
             // index, the game the one-based level.
-            for (int levelId = 0; levelId < unlockedLevel; levelId++) {
+            for (int levelId = 0; levelId < selectable; levelId++) {
                 if (selectedIndex == levelId) {
                     LoadLavel.loadLevel(selectedIndex);
                     MainGameCanvas.mainGameCanvas.setLevel(selectedIndex + 1);
@@ -186,8 +207,10 @@
 
         int pX = startX, pY = startY;
         // Hit-tests only unlocked tiles, stepping through the same layout as paint; a hit selects
-        // the tile and launches it through the select key.
-        for (int levelId = 0; levelId < unlockedLevel; levelId++) {
+        // the tile and launches it through the select key. Spots past the last drawn tile are never
+        // hit, even when the stored level is beyond the end of the grid.
+        int selectable = selectableCount();
+        for (int levelId = 0; levelId < selectable; levelId++) {
             if (y > pY && y < pY + unlockedImage.getHeight() && x > pX &&
                     x < pX + unlockedImage.getWidth()) {
                 selectedIndex = levelId;
